The Find Guides feed forgets where the user is whenever its screen is rebuilt, for example on rotation or when the app returns after its process was killed. The location comes from an event that is handled once and then discarded, so the rebuilt list falls back to a feed without a location until another one happens to be sent. The list should keep its last known location across such a rebuild and load the feed for it. A location that arrives in the meantime must win over the remembered one, and a feed already requested must not be left empty.

The list holds the user's position in the `location` field, and the only thing that fills it is the handler for `LoadNearbyGuidesEvent`. That handler removes the sticky event before it reads `getUserLocation()`, so the event is consumed by the first view that sees it. The existing comment there says it directly: `location` stays null until the event arrives, and every feed built before then carries no location.

That is fine for one view instance and wrong for the next. When the activity is recreated, a new view is inflated with a null `location`, and the sticky event that could have filled it is already gone. Take a user at `LatLng(52.0, 13.0)` who rotates the device. Under the present lines the new view has `location == null`, and a following `HomeRefreshEvent` loads the feed without a position. With the saved state in place, the new view gets `LatLng(52.0, 13.0)` back, builds an adapter for it, and the same refresh loads the nearby feed.

One way out would be to leave the sticky event on the bus. I don't want that, because every later attachment would then replay it, replace the adapter and force a full reload, which is exactly what the removal is there to prevent. A static field would survive rotation but not process death, and it would leak one screen's position into another. The view's own instance state has the right lifetime, and `LatLng` is already parcelable, so `onSaveInstanceState` and `onRestoreInstanceState` are the natural place.

The shape of the saved object needs some care. A plain `Bundle` would be shorter, but saved view states are keyed by view id, and the layout binding exposes this view simply as `recyclerView`, so other lists in the same window probably share that id. If a `Bundle` is handed to such a list, the base `View` rejects it with an exception. A subclass of `BaseSavedState` is accepted by any view, so `ExploreState` extends that. In the other direction, a state that is not an `ExploreState` goes straight to the superclass.

There is also a class loader trap. The single-argument `BaseSavedState(Parcel)` constructor reads its super state with no explicit loader, which cannot resolve a library class such as the recycler view's state after process death. I therefore pass `EMPTY_STATE` upwards and carry the list's own state in a separate field, `listState`, read back with the loader of `ExploreState`. Rotation alone would not reveal this, because the state may never be parcelled then. When there is no location, the list's state is returned unwrapped.

Restoring usually happens before the view attaches, but I can't rely on that order: a view added to a live window can attach first and receive its sticky events on registration. So the restore only takes the saved position if `location` is still null. If a `LoadNearbyGuidesEvent` has already delivered `LatLng(48.0, 2.0)` and the saved state holds `LatLng(52.0, 13.0)`, the view keeps 48.0, 2.0 and its adapter, and only the list state is passed on.

The same ordering causes a second problem. Suppose a `HomeRefreshEvent` has been handled before the restore. Its sticky copy is removed, and swapping in a new adapter afterwards would leave an empty list with nothing on its way to fill it. Checking `adapter.isEmpty()` would not settle this, since a load may still be in flight. I add a `feedRequested` flag that all three handlers set, and the restore calls `adapter.refresh(true, true)` on the new adapter only when the flag is set. Otherwise it just builds the adapter and leaves the first load to the refresh event, so no extra request goes out in the common case.

In the restore the adapter goes in before `super.onRestoreInstanceState(saved.listState)`, so the list's own state is applied against the adapter it will live with. Whether the scroll position lands exactly still depends on when the feed's items arrive, and I make no promise about that. Two comments also need attention. The one in the location handler stops being true once a saved position can precede the event, and the file header should say why the position is saved, and that a restore reloads only a feed already asked for.

Nothing changes for the screens that use the list: the constructor and event handlers keep their signatures, and the reloads on a new location or a new space stay forced. What they may notice is that a recreated screen shows the nearby feed, and that a restore arriving after a refresh triggers one further load.

A test should save from a view that has received a location, pass the state through a real `Parcel`, restore it into a fresh view and check that the feed is requested for the same position. Further cases should pin that a location received before the restore wins, that a refresh handled before the restore leads to a second, forced refresh, that a view without a location saves and restores as it does now, and that a foreign list state is accepted.

@@ -2,11 +2,15 @@
  * Builds the list's HomeFeedAdapter for the current space and the last known location. A change to
  * either replaces the adapter outright and forces a full refresh. Events arrive from the EventBus
  * only while the view is attached. Two of them are sticky, so one posted before attachment is
- * still delivered on registration and is then removed so it is handled once.
+ * still delivered on registration and is then removed so it is handled once. The location is
+ * therefore kept in the view's saved state as well, as a removed event cannot bring it back.
+ * Restoring it replaces the adapter, but refreshes only a feed that was already asked for.
  */
 package com.sydato.android.home.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -30,6 +34,8 @@
 
     private HomeFeedAdapter adapter;
     @Nullable private LatLng location;
+    // Set once any event has loaded the feed; an adapter built after that has to load it again.
+    private boolean feedRequested;
 
     public ExploreRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +67,30 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable listState = super.onSaveInstanceState();
+        return location == null ? listState : new ExploreState(listState, location);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof ExploreState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        ExploreState saved = (ExploreState) state;
+        // A location that arrived before the restore is newer than the saved one.
+        if (location == null) {
+            location = saved.location;
+            newAdapter();
+            if (feedRequested) {
+                adapter.refresh(true, true);
+            }
+        }
+        super.onRestoreInstanceState(saved.listState);
+    }
+
     /**
      * The first load of the screen shows the loading overlay; a later one the pull-to-refresh
      * spinner.
@@ -69,22 +99,65 @@
     public void onEvent(HomeRefreshEvent event) {
         // Removing the sticky event first means that attaching again later does not replay it.
         EventBus.getDefault().removeStickyEvent(event);
+        feedRequested = true;
         adapter.refresh(adapter.isEmpty(), event.isForceRefresh());
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(LoadNearbyGuidesEvent event) {
         EventBus.getDefault().removeStickyEvent(event);
-        // location stays null until this event arrives, so every feed built before then carries no
-        // location.
+        // Until this event arrives, location is null or the one restored from the saved state.
         location = event.getUserLocation();
+        feedRequested = true;
         newAdapter();
         adapter.refresh(true, true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SpaceChangedEvent event) {
+        feedRequested = true;
         newAdapter();
         adapter.refresh(true, true);
     }
+
+    /**
+     * The list's own state and the location. It is a BaseSavedState, which any view accepts, as
+     * another list with the same id may be handed it.
+     */
+    static class ExploreState extends BaseSavedState {
+        public static final Parcelable.Creator<ExploreState> CREATOR = new Parcelable.Creator<ExploreState>() {
+            @Override
+            public ExploreState createFromParcel(Parcel source) {
+                return new ExploreState(source);
+            }
+
+            @Override
+            public ExploreState[] newArray(int size) {
+                return new ExploreState[size];
+            }
+        };
+
+        final Parcelable listState;
+        final LatLng location;
+
+        ExploreState(Parcelable listState, LatLng location) {
+            // listState is not passed up: the superclass would read it without our class loader.
+            super(EMPTY_STATE);
+            this.listState = listState;
+            this.location = location;
+        }
+
+        ExploreState(Parcel source) {
+            super(source);
+            listState = source.readParcelable(ExploreState.class.getClassLoader());
+            location = source.readParcelable(ExploreState.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(listState, flags);
+            out.writeParcelable(location, flags);
+        }
+    }
 }
